When the tariff section of the pad offline POI screen is rebuilt, for example after a configuration change or on returning from the back stack, it always jumps back to the first tariff. Someone comparing the minimum and maximum of the third tariff loses their place and has to find and tap it again. The section should come back with the tariff they last selected, both highlighted and with its details filled in. The remembered choice must apply only to the POI it was made for. A newly opened POI still starts on its first tariff, as does one whose remembered row no longer exists.

The tariff section has one piece of user state, the row that was tapped. The click listener stores it in tposition, fills the four detail text views from that entry of standList and tells the adapter to highlight the row. Nothing ever reads that field back when the section is set up. initTariff takes entry 0 of standList, fills the text views from it and later calls setMySelection(0). So the selection lasts exactly as long as the view does.

There are two ways the view can be rebuilt, and they lose the choice for different reasons. If the fragment goes onto the back stack and returns, the same object gets a new view. tposition still holds the tapped index, but initTariff ignores it. If the activity is recreated, a new fragment object is made and tposition starts at zero, because the life cycle section saves nothing into the instance state. A fix that handles only one of these would leave the other looking random to the user.

Take a POI with three tariffs whose third row has been tapped, so tposition is 2. Today, after a rebuild, initTariff calls standList.get(0) and setMySelection(0), and the first tariff's name, description, minimum and maximum appear. With the same fragment object the field even stays at 2 while row 0 is highlighted, so the field and the screen disagree until the next tap. With the new behaviour the start row comes out as 2, the details come from standList.get(2), and the adapter receives 2.

An index alone is not enough to remember. It means something only within the tariff list of one POI, and the fragment reads main.poiId from the activity, not from its own arguments. If the activity has moved to another POI by the time the view is rebuilt, row 2 of the old list would select an unrelated tariff. I therefore keep the POI beside the index in tpositionPoi and compare it with the one being loaded. I hold it as text through String.valueOf, which gives a comparable and storable value whatever type the activity uses for the id.

The rule for the starting row sits in getStartPosition: the remembered row if the POI matches and the index is still below standList.size(), otherwise 0. The bound matters because the list may have changed between saving and restoring, for instance after an update of the offline data. With a remembered index of 2 and a list that now has two entries, 2 < 2 is false and the section starts on the first tariff instead of failing on get(2). The lower bound needs no check, since the value comes from a row click, from this same method, or from the field's initial zero.

I record tpositionPoi in initTariff and not in the click listener. At that point the POI is by definition the one whose tariffs are being shown. If I read main.poiId on each tap, a tap that lands while the activity is already switching to another POI could pair the old row with the new id. Setting both fields together during setup also makes tposition match the highlighted row from the beginning, which removes the disagreement I describe above.

For saving I use onSaveInstanceState, and for restoring I use onCreate, not onCreateView. A fragment that sits on the back stack when the activity is recreated gets onCreate but may not get a view for a long time. If the activity is saved again in the meantime, fields that are restored only during view creation would still be at their defaults, and the choice would be overwritten with zero. Restoring in onCreate puts the values back as soon as the object exists. I check containsKey so that a bundle without these entries leaves the fields alone.

A static field would be shorter, but it would survive into unrelated openings of the section and would still vanish when the process is killed. Fragment arguments describe how a screen is opened, not what the user did there, and they would force every creator to pass something. Instance state fits the need, and the no-argument construction that the detail and search screens use keeps working as it is. A freshly created fragment has a null tpositionPoi, so it never matches and starts on row 0.

The four setText calls stand twice today, once in the listener and once in initTariff, and a restored row needs precisely the same treatment. I move them into showTariff so that a tap and a rebuild cannot drift apart. The values and their order stay the same, including the way the description is read from getLanguage(). The comments that speak of row 0 have to follow, because they stop being true once setup can begin elsewhere.

When hasNoContent("tariff") returns true the layout is hidden and neither remembered field is touched. That is harmless: the pair still names the POI it belongs to, so it can only ever apply there. I also leave the scroll offset to the list view, since the platform's ListView keeps that in its own view state, and a second scroll command from here could compete with it.

Two assumptions deserve a check. The saved pair helps after a recreation only if the activity lets the fragment manager restore its fragments and has its poiId set again before this view is built, which is probably so but lies outside this class. The index also relies on the tariffs coming back in the same order for the same POI. If a language change reorders them, the section would select a valid but different row, which is no worse than today's reset.

A test should pin down that tapping row 2, saving, and building a new fragment from that bundle for the same POI shows the third tariff's details and hands 2 to the adapter. The same bundle with another POI must give row 0, and so must a list of two entries. Rebuilding the view on the same fragment object without any bundle should keep row 2, and a first opening should still begin on the first tariff.

@@ -4,6 +4,8 @@
  * then initData reads the POI's tariffs and payment methods through PoiRead. Each list goes to a
  * setup method that hides its layout when no entry has a translated type name. Tariffs fill a
  * single-choice list whose clicks refill the detail text views, and payment methods fill a grid.
+ * The selected tariff is saved with the fragment and selected again when the view is rebuilt for
+ * the same POI.
  * The activity's loading indicator is stopped 600 ms after both are set up.
  */
 package com.zenvino.mobile.activity.pad.fragment.offline;
@@ -68,9 +70,20 @@
 	PhoneOfflineDetailTariffListAdapter tarAdapter;
 	private PadOfflinePoiDetailAdapter confontAdapter;
 	/**
-	 * Index of the last tapped tariff row, handed to the adapter as the highlighted row.
+	 * Index of the selected tariff row, handed to the adapter as the highlighted row. It outlives
+	 * the view, so that initTariff can return to it when the view is rebuilt.
 	 */
 	int tposition;
+	/**
+	 * The POI tposition was chosen for, as text. It is null until a tariff list has been set up,
+	 * and a row remembered for another POI is ignored.
+	 */
+	private String tpositionPoi;
+	/**
+	 * Instance state keys for tposition and tpositionPoi.
+	 */
+	private static final String STATE_TARIFF_POSITION = "pad_tariff_position";
+	private static final String STATE_TARIFF_POI = "pad_tariff_poi";
 	
 /*-----------------------------
  * init()
@@ -87,13 +100,9 @@
 		@SuppressLint("NewApi")
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes standList directly because the list adapter was built on that same
-			// list; the detail fields are refilled the same way initTariff fills them for row 0.
+			// list; showTariff refills the detail fields just as initTariff does for its start row.
 			tposition = position;
-			PoidTariffs tariff = (PoidTariffs) standList.get(position);
-			typeTitle.setText(tariff.getType());
-			detailValue.setText(tariff.getLanguage().getValue());
-			minValue.setText(tariff.getTariffMin());
-			maxValue.setText(tariff.getTariffMax());
+			showTariff((PoidTariffs) standList.get(position));
 			tarAdapter.setMySelection(tposition);
 		}
 	};
@@ -187,6 +196,27 @@
 		maxValue = (TextView) parentView.findViewById(R.id.pad_detail_txt_tariff_max_value);
 		
 	}
+	/**
+	 * Fills the detail text views with the values of one tariff.
+	 */
+	private void showTariff(PoidTariffs tariff) {
+		typeTitle.setText(tariff.getType());
+		detailValue.setText(tariff.getLanguage().getValue());
+		minValue.setText(tariff.getTariffMin());
+		maxValue.setText(tariff.getTariffMax());
+	}
+	
+	/**
+	 * Row to select when the tariff list is set up: the remembered row if it was chosen for the
+	 * given POI and still exists in standList, otherwise the first row.
+	 */
+	private int getStartPosition(String poi) {
+		if (poi.equals(tpositionPoi) && tposition < standList.size()) {
+			return tposition;
+		}
+		return 0;
+	}
+	
 	/*填充数据*/
 	private void initData() {
 		
@@ -220,19 +250,18 @@
 	if (hasNoContent("tariff")) {
 		tariffLayout.setVisibility(View.GONE);
 	}else {
-		// The first tariff is shown before any click, matching the adapter's default selection of
-		// row 0 below.
-		PoidTariffs tariff = (PoidTariffs) standList.get(0);
-		typeTitle.setText(tariff.getType());
-		detailValue.setText(tariff.getLanguage().getValue());
-		minValue.setText(tariff.getTariffMin());
-		maxValue.setText(tariff.getTariffMax());
+		// A tariff is shown before any click: the one remembered for this POI, or else the first.
+		// The adapter is given the same row below.
+		String poi = String.valueOf(main.poiId);
+		tposition = getStartPosition(poi);
+		tpositionPoi = poi;
+		showTariff((PoidTariffs) standList.get(tposition));
 		/*标准*/
 		tariffListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		tarAdapter = new PhoneOfflineDetailTariffListAdapter<>(main, standList);
 		tariffListView.setAdapter(tarAdapter);
 		tarAdapter.notifyDataSetChanged();
-		tarAdapter.setMySelection(0);/*默认选择第一个*/
+		tarAdapter.setMySelection(tposition);/*恢复上次选择,默认选择第一个*/
 		tariffListView.setOnItemClickListener(tariffItemClick);
 	}
 }
@@ -255,6 +284,24 @@
  -------------------------------*/
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a fragment waiting on the back stack
+		// without a view still has its selection when it is saved again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARIFF_POSITION)) {
+			tposition = savedInstanceState.getInt(STATE_TARIFF_POSITION);
+			tpositionPoi = savedInstanceState.getString(STATE_TARIFF_POI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARIFF_POSITION, tposition);
+		outState.putString(STATE_TARIFF_POI, tpositionPoi);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.pad_layout_offline_detail_bottom_tariffs, container, false);
